The auto-retry request methods never retry. Whether or not the caller asks for a retry, each request goes out once, and a dropped connection or a brief gateway outage (502, 503, 504) lands in the caller's callback at once.

Reads that ask for a retry should be tried up to three times, with short growing pauses, before the caller hears of a failure. Callers then get only the final outcome, later than today when it is bad, and the service monitor hears only of failures we give up on. Requests with a body, and requests that ask for no retry, must still be sent once.

The name asyncRequestWithAutoRetry promises something the method does not do. Its needRetry flag only picks between two wrapper classes, SeismicApiStreamErrorConvertedCallback and SeismicApiJsonReaderCallback, and the comment above it says as much. Whichever is picked, the call goes to asyncRequestWithoutRetry, which enqueues one request and forwards the first result it gets.

The cost falls on reads. Form definitions, page streaming checks and request result checks all go through the retrying GET shorthand, so on a phone changing networks, one reset connection fails an operation that a second try half a second later would probably complete. Callers that chose the retrying method have no reason to add a loop of their own.

The first question is where the retry belongs. Wrapping inputCallback inside asyncRequestWithAutoRetry looks tempting, because the flag is right there. But by then the wrapper has already been given the response or the failure, and a logging-aware callback would be told of a new start on each pass through the HttpUrl overload. I want one logical call to have one start and one end, so the retry has to sit below the onRequestStart call and above the caller's callback.

That spot already exists: the anonymous Callback handed to enqueueNewRequest. It sees every transport failure and every response before the caller's callback does. Giving it an attempt counter lets it either swallow a result and send the same Request again, or pass the result on exactly as now. The Request is immutable, so it can be reused, and going back through enqueueNewRequest keeps the queue and response logging for each attempt. Cloning the Call would be shorter, but it would step around that method and whatever it does to create the call.

The number of attempts has to travel from the flag to that callback. I turn the private path-based method into asyncRequestWithAttempts, with the count as its first argument, and add a private HttpUrl overload of the same name that does the sending. The protected asyncRequestWithoutRetry keeps its signature and passes 1, so a subclass that builds its own HttpUrl still sends once, which is what the name says.

The count itself is decided in one expression: three when needRetry is true and requestBody is null, otherwise one. The body test matters. RequestDocumentAsync is posted through the auto-retry method, and a connection can drop after the server has accepted the post but before the answer arrives. Sending it again could start the same job twice. A GET should be safe to repeat, though it is worth checking that none of the GET endpoints has a side effect.

On the failure side I retry an IOException unless it is a ProtocolException or an SSLPeerUnverifiedException. Those two describe a server that speaks wrongly or is not the host we asked for, and waiting half a second changes neither. Timeouts, resets and failed lookups are all worth another go. A cancelled call also arrives as an IOException, so I check call.isCanceled() before scheduling a retry and do not bring back a call that is already cancelled by then.

On the response side I treat only 502, 503 and 504 as temporary. These come from a gateway or a server that is briefly unavailable. A 500 more likely means the request itself trips something, and a 401 or 404 is a real answer the caller needs at once. When a response is going to be retried I close its body, because an unread body would hold on to its connection. When attempts run out, the last response goes to the callback unread, just as a first response does today.

Take a GET for CheckRequestResult whose first connection is reset and whose second attempt returns 200. Under the present lines the SocketException goes to SeismicServiceMonitor and then straight to callback.onFailure, and no second attempt exists. Under the new lines attempt is 1 and maxAttempts is 3, so the delay is 500 shifted by 0, that is 500 ms. The counter becomes 2, the request is queued again, and the callback receives only onResponse with the 200. The monitor is told nothing.

Now take the same GET meeting 503 every time. Today the first 503 reaches callback.onResponse immediately. With the new lines the first is closed and retried after 500 ms, and the second after 1000 ms. On the third, attempt is 3, which is not below 3, so retryLater returns false and that 503 is delivered. The caller sees the same kind of result as before, 1.5 seconds plus two round trips later.

That delay is the price, and it is largest for timeouts, where the wait can reach three times the client's timeout plus 1.5 seconds. I think three attempts is a fair balance for screens that are probably showing a spinner. The monitor now hears only the failure we give up on. I prefer that, since a request that recovers is not an outage, and the existing order of monitor first and caller second is kept for the final one.

For the pause I post to a Handler on the main looper rather than sleeping in the callback. Sleeping would occupy one of the client's dispatcher threads and could hold up unrelated requests. The posted work only enqueues an asynchronous call, so the main thread does no network work. Attempts of one request never overlap, and each hand-over goes through a queue, so the plain int counter is safe. postDelayed reports whether the work was accepted, and I return that value, so a refused post leads to normal delivery instead of a callback that is never answered.

Some cases stay outside on purpose. With no active account, calcHttpUrl throws and the callback gets its failure directly, before any sending, so there is nothing to retry. An IOException raised while the caller reads the body happens inside callback.onResponse, where part of the data may already be consumed, so it is not retried either. The URL and header are built once, so switching account during a pause does not redirect the request to another host.

Tests should run against a local mock server. A GET with a retry that meets a dropped connection and then a 200 should give one onResponse, no onFailure and two recorded requests. Three 503s should give three recorded requests and one delivered 503. A POST with needRetry true, a GET with needRetry false and a direct asyncRequestWithoutRetry should each record one request on a 503. A logging-aware callback should see a single start however many attempts follow, and a 404 should arrive after one request.

@@ -1,14 +1,17 @@
 /*
  * Builds HTTPS URLs whose host depends on the active account, and sends asynchronous OkHttp
  * requests to them: GET when there is no body, POST otherwise. The public overloads all reach the
- * private asyncRequestWithoutRetry, which computes the URL and a credential header. It then hands
- * off to the HttpUrl overload, which tells a logging-aware callback the request started.
+ * private asyncRequestWithAttempts, which computes the URL and a credential header. It then hands
+ * off to the HttpUrl overload, which tells a logging-aware callback the request started and
+ * re-sends a GET that may be retried after a temporary failure.
  * enqueueNewRequest wraps the callback with queue and response logging and enqueues it on
- * NetService's shared client. Network IOExceptions are reported to SeismicServiceMonitor before
- * the caller's callback sees them.
+ * NetService's shared client. A network IOException that is not retried is reported to
+ * SeismicServiceMonitor before the caller's callback sees it.
  */
 package com.jalvovel.zenvovia.gateway.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
@@ -24,8 +27,11 @@
 import com.jalvovel.zenvovia.repository.userinfo.UserInfoPrefs;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,12 +47,18 @@
     private static final String TAG = StringUtils.calcTAG(SeismicAPICore.class);
     private static final String LOG_TAG_API_CALL = "API_CALL";
 
+    // Total number of times a retried GET is sent, the first one included.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * If no account is active, calcHttpUrl throws and the callback gets onFailure with a null
-     * Call, so nothing is sent. The header map stays empty when credential is null, and
+     * Call, so nothing is sent or retried. The header map stays empty when credential is null, and
      * buildRequest then adds no headers.
      */
-    private void asyncRequestWithoutRetry(RequestBody requestBody, Callback callback, UserCredential credential, String urlPath1, String urlPath2, String... queryParams) {
+    private void asyncRequestWithAttempts(int maxAttempts, RequestBody requestBody, Callback callback, UserCredential credential, String urlPath1, String urlPath2, String... queryParams) {
         HttpUrl url;
         try {
             url = calcHttpUrl(credential, urlPath1, urlPath2, queryParams);
@@ -57,7 +69,7 @@
         }
         HashMap<String, String> requestHeader = new HashMap<>();
         if (credential != null) requestHeader.put("SMHeaderUserCredentialKey", credential.getUniqueKey());
-        asyncRequestWithoutRetry(requestBody, callback, url, requestHeader);
+        asyncRequestWithAttempts(maxAttempts, requestBody, callback, url, requestHeader);
     }
 
     /**
@@ -90,20 +102,23 @@
     }
 
     /**
-     * GET variant whose flag picks the response wrapper used below.
+     * GET variant whose flag turns retrying on and picks the response wrapper used below.
      */
     protected void asyncGetFromSeismic_retry(boolean needRetry, SeismicApiStreamCallback callback, UserCredential credential, String urlPath1, String urlPath2, String... queryParams) {
         asyncRequestWithAutoRetry(needRetry, null, callback, credential, urlPath1, urlPath2, queryParams);
     }
 
     /**
-     * The flag only chooses the wrapper type. True uses SeismicApiStreamErrorConvertedCallback;
-     * false uses SeismicApiJsonReaderCallback, which streams the body and logs through
-     * APICallLogger. Both anonymous wrappers just forward to inputCallback and silently drop
-     * results when it is null.
+     * The flag chooses the wrapper type and whether a GET is retried. True uses
+     * SeismicApiStreamErrorConvertedCallback; false uses SeismicApiJsonReaderCallback, which
+     * streams the body and logs through APICallLogger. Both anonymous wrappers just forward to
+     * inputCallback and silently drop results when it is null.
+     * A request with a body is sent once even when the flag is true, because the server may have
+     * acted on a POST whose answer was lost.
      */
     protected void asyncRequestWithAutoRetry(boolean needRetry, RequestBody requestBody, SeismicApiStreamCallback inputCallback, UserCredential credential , String urlPath1, String urlPath2, String... queryParams) {
-        asyncRequestWithoutRetry(requestBody, needRetry ? new SeismicApiStreamErrorConvertedCallback() {
+        int maxAttempts = needRetry && requestBody == null ? MAX_GET_ATTEMPTS : 1;
+        asyncRequestWithAttempts(maxAttempts, requestBody, needRetry ? new SeismicApiStreamErrorConvertedCallback() {
             @Override
             public void onSuccess(JsonReader reader, Call call, Response response, ResponseMetaData metaData) throws IOException {
                 if (inputCallback != null) inputCallback.onSuccess(reader, call, response, metaData);
@@ -129,19 +144,32 @@
     }
 
     /**
+     * Sends the request once; the callback gets whatever that single attempt gives.
+     */
+    protected void asyncRequestWithoutRetry(RequestBody body, final Callback callback, final HttpUrl url, final HashMap<String, String> requestHeader) {
+        asyncRequestWithAttempts(1, body, callback, url, requestHeader);
+    }
+
+    /**
      * The start is logged before enqueueing, so the logger's action is already open when any
-     * response or failure arrives. Callbacks that don't implement APICallLoggerInterface skip this
-     * step.
-     */
-    protected void asyncRequestWithoutRetry(RequestBody body, final Callback callback, final HttpUrl url, final HashMap<String, String> requestHeader) {
+     * response or failure arrives. It is logged once, however many attempts follow. Callbacks that
+     * don't implement APICallLoggerInterface skip this step.
+     * The callback only sees the outcome of the last attempt.
+     */
+    private void asyncRequestWithAttempts(final int maxAttempts, RequestBody body, final Callback callback, HttpUrl url, Map<String, String> requestHeader) {
         final Request request = buildRequest(body, url, requestHeader);
         if (callback instanceof APICallLoggerInterface) {
             APICallLoggerInterface logger = (APICallLoggerInterface) callback;
             logger.onRequestStart(request.url().url());
         }
         enqueueNewRequest(request, new Callback() {
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // A protocol error or a wrong host would only repeat itself.
+                boolean permanent = e instanceof ProtocolException || e instanceof SSLPeerUnverifiedException;
+                if (!permanent && retryLater(call)) return;
                 // Only transport IOExceptions reach the monitor; HTTP error statuses arrive
                 // through onResponse.
                 SeismicServiceMonitor.notifyServiceException(e);
@@ -150,9 +178,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isTemporaryStatus(response.code()) && retryLater(call)) {
+                    // An unread body would hold on to its connection.
+                    response.body().close();
+                    return;
+                }
                 callback.onResponse(call, response);
             }
+
+            /**
+             * Returns false when the current outcome is final and must be delivered.
+             */
+            private boolean retryLater(Call call) {
+                if (attempt >= maxAttempts || call.isCanceled()) return false;
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback self = this;
+                return RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueNewRequest(request, self);
+                    }
+                }, delay);
+            }
         });
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout. Any other status is a real answer.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
